The Bullkindar's one-shot animations (attacks, spin and the like) do not end cleanly. As long as the entity keeps an animation state running after its animation has finished, the renderer keeps applying the last keyframe of a non-looping animation. The mob then stays frozen in the end pose of an attack, layered over its idle or walk motion, until the entity stops that state. A finished non-looping animation should stop affecting the model so the mob returns to its normal pose. Looping animations should behave exactly as they do today.

The inner animator resets every part with `resetPose` on each frame. It then calls `animate` seven times, once per animation state on the entity: idle, walk, sprint, attack1, attack2, spin and attacksprint. The reset is there because `animate` adds offsets onto the current pose. Each call simply hands the state, the definition, `ageInTicks` and a speed of 1f to the library.

The weakness is in how the library samples a non-looping definition. The elapsed time comes from the state's accumulated time. For a looping definition it wraps around the length. For a non-looping one it probably just keeps growing, and sampling past the last keyframe returns that last keyframe. As long as the state is started, `animate` keeps applying it. Many entities start an attack state on a swing and do not stop it when the animation ends. For this mob that would leave attack1, attack2, spin or attacksprint frozen on their final keyframe. That pose is added on top of idle or walk, every frame, until something stops the state. The renderer gives the entity no way to say "this one has finished", so the stale pose is the renderer's problem to avoid.

I want every animation to go through one small helper in the anonymous animator. The helper first brings the state's time up to date with `updateTime(ageInTicks, 1f)`. If the definition loops, or the accumulated time is still within `lengthInSeconds()` converted to milliseconds, it calls `animate` as before. Otherwise it skips the definition. The parts then keep the pose from `resetPose` plus whatever the other animations add. `animate` probably updates the state's time itself. A second update with the same `ageInTicks` should add nothing, so calling `updateTime` first only makes the length check see the current time and does not change playback speed.

I considered two alternatives. One is stopping the state from inside the renderer. That mutates entity data from client rendering code. It could also fight entity logic that restarts a state only when it is stopped, and it would affect every other consumer of that state. The other is listing which of the seven definitions are one-shots. That hard-codes an assumption about the animation data that `looping()` already answers. Routing all seven through the helper keeps the decision with each definition. Looping definitions pass straight through, so idle, walk and sprint behave identically if they loop. If one of them does not loop, the same stale-pose problem applies to it and the fix is equally correct there.

The edge cases are at the boundaries. The comparison uses `<=`, so at exactly the definition's length the final keyframe is still applied, and only after that does it drop out. A state that is not started is left alone: `updateTime` does nothing for it, and `animate` probably applies nothing either, so the check does not matter there. When the entity restarts the state, the library resets the accumulated time to zero. The animation should then play from the beginning again, because the check only looks at elapsed time, not at any flag the renderer keeps.

Here is a concrete case: a non-looping attack definition 0.5 seconds long whose state was started at tick 100. At `ageInTicks` 110 the accumulated time is 500 ms, so both today's code and the new code apply the pose at the last keyframe. At `ageInTicks` 120 the accumulated time is 1000 ms. Today the last keyframe is still applied on top of idle or walk. With the helper, 1000 exceeds 500, the attack is skipped, and the affected parts show only the reset pose and the other running animations. A looping walk definition at any time gives the same result before and after.

Beyond the animator body, the change needs imports for `AnimationState` and `AnimationDefinition`, since the helper's signature names both. The file header describes the seven layered animations and needs one more sentence so it does not claim they always all apply. The existing comment about resetting the pose stays true, and the comment on the base model's `setupAnim` running last is unaffected.

A test would start a non-looping state, advance `ageInTicks` past the definition's length and check that the part rotations match the reset pose. It would also check that a looping state advanced the same way still moves the parts.

@@ -2,7 +2,9 @@
  * Draws the Bullkindar mob at 1.2 times model size, with one fixed texture and a 0.5 shadow
  * radius. On each frame, the wrapped model passes its parts to an inner hierarchical animator. The
  * animator clears the last pose and layers seven keyframe animations, each driven by its own
- * animation state on the entity. The base model's own setup then runs on top.
+ * animation state on the entity. A non-looping animation stops contributing once its length has
+ * elapsed, even if its state is still running, so it never holds its final keyframe. The base
+ * model's own setup then runs on top.
  */
 package net.mcreator.just_in_nether.client.renderer;
 
@@ -11,11 +13,13 @@
 import net.mcreator.just_in_nether.client.model.ModelBullkindar;
 import net.mcreator.just_in_nether.client.model.animations.BullkindarAnimation;
 import net.mcreator.just_in_nether.entity.BullkindarEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BullkindarRenderer extends MobRenderer<BullkindarEntity, ModelBullkindar<BullkindarEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("just_in_nether:textures/entities/bullkindar.png");
@@ -53,13 +57,27 @@
 				// animate adds offsets onto the current pose, so every part is reset first;
 				// without this, transforms would pile up frame after frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, BullkindarAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, BullkindarAnimation.walk, ageInTicks, 1f);
-				this.animate(entity.animationState2, BullkindarAnimation.sprint, ageInTicks, 1f);
-				this.animate(entity.animationState3, BullkindarAnimation.attack1, ageInTicks, 1f);
-				this.animate(entity.animationState4, BullkindarAnimation.attack2, ageInTicks, 1f);
-				this.animate(entity.animationState5, BullkindarAnimation.spin, ageInTicks, 1f);
-				this.animate(entity.animationState6, BullkindarAnimation.attacksprint, ageInTicks, 1f);
+				// A non-looping animation whose state keeps running would otherwise hold its last
+				// keyframe on top of every other animation until the entity stops the state.
+				this.animateUntilDone(entity.animationState0, BullkindarAnimation.idle, ageInTicks);
+				this.animateUntilDone(entity.animationState1, BullkindarAnimation.walk, ageInTicks);
+				this.animateUntilDone(entity.animationState2, BullkindarAnimation.sprint, ageInTicks);
+				this.animateUntilDone(entity.animationState3, BullkindarAnimation.attack1, ageInTicks);
+				this.animateUntilDone(entity.animationState4, BullkindarAnimation.attack2, ageInTicks);
+				this.animateUntilDone(entity.animationState5, BullkindarAnimation.spin, ageInTicks);
+				this.animateUntilDone(entity.animationState6, BullkindarAnimation.attacksprint, ageInTicks);
+			}
+
+			/**
+			 * Plays the definition for the given state, but once a non-looping definition has run
+			 * past its length it no longer contributes, so the parts fall back to the reset pose
+			 * instead of freezing on the final keyframe.
+			 */
+			private void animateUntilDone(AnimationState state, AnimationDefinition definition, float ageInTicks) {
+				state.updateTime(ageInTicks, 1f);
+				if (definition.looping() || state.getAccumulatedTime() <= (long) (definition.lengthInSeconds() * 1000f)) {
+					this.animate(state, definition, ageInTicks, 1f);
+				}
 			}
 		};
 
